Every read of `mandatory` on the best-seller category impression event writes all of its entries into the map again, although none of the values can change once the event is built. Impressions are among the most frequent analytics events, so repeated reads should not repeat that work. Please make reading `mandatory` cheap however often it happens, and keep no per-event state that is not needed afterwards. Keys, values, entry order and the null default for unknown keys must stay as they are, and the comments should describe the event correctly.

The `mandatory` getter does its whole job on each access. It stores five constant strings and six constructor values in `mandatoryFields`, then returns that same map. The map is created once per event, but it is refilled on every read. The constructor properties are all `val`, so each refill after the first replaces every entry with the value it already has.

Take an event with `categoryName` "Shoes", `categoryId` "12", `selectedCategoryId` "7" and the other three values null. Today the first read performs eleven writes into an empty map. The second read performs eleven more and leaves the map equal to what it was, so three reads cost thirty-three writes. With the map filled at construction, the same event costs eleven writes in total, and each read only returns a reference.

The values are fixed when the constructor runs, so that is the natural moment to fill the map. I make `mandatory` a property with an initializer instead of a computed getter. I considered `by lazy`, but it adds a delegate object and, by default, synchronization to every event, and it would still have to hold on to the six values until the first read. `CategoryShortcutLoggerImpl` passes the result of `builder.build()` straight to `withEvent` and then calls `send()`, so the map is probably read at least once for each event and deferring the work would gain little. I have not checked how many times the sending code reads it. If it reads only once, the number of writes stays at eleven and the gain is limited to the smaller event object.

Once the map is filled during construction, nothing else in the class needs the six values as properties. I turn them into plain constructor parameters, so the event no longer stores each of them both in a field and in the map. The `mandatoryFields` parameter goes as well, because the initializer creates the map itself. The constructor is private and the header says that `build` is the only route to it, so this does not affect outside callers. The order of the remaining parameters stays the same, so a positional call with the six values and `extra` still fits.

The contents have to match exactly. `mutableMapOf` keeps insertion order, so I put the entries in the same sequence, from "domain" to "section". I also keep `withDefault { null }`, because `getValue` with an unknown key returns null today and would throw on a plain map. I apply the wrapper after filling, so the writes go directly to the underlying map. I prefer `put` calls to `mapOf` with pairs, since the latter would allocate a `Pair` for each entry plus an array, which makes no sense in a change meant to reduce work.

One difference remains at the edges. If code casts the returned map to a mutable one and overwrites "pageName", the next read repairs that entry today, whereas afterwards the altered value would stay. The declared type is the read-only `Map<String, Any?>`, so I do not consider that a supported use. Repeated reads already return the same map instance, and that does not change. The `id` and `version` getters only return stored strings, so I leave them alone.

Two comments need attention. The header says that reading `mandatory` does the merging, which would become false. The comment above the property says the map holds ten entries when only three values are given, but that is already wrong: the getter always writes eleven keys, and a null value still occupies its key. I correct the count while rewriting that comment to say when the map is filled.

A test should build an event with only the three values from the example and check that `mandatory` has eleven entries in the present order. It should also check that "selectedCategoryName", "sectionName" and "section" are present with null values, and that `getValue` on an unknown key returns null. A second read should return the same instance with equal contents. Together these checks pin down what the sending code can observe, without tying the test to how the map is filled.

@@ -2,22 +2,21 @@
  * Builds the analytics event for a category impression on the best-seller page as a SchemaModel.
  * Its Builder takes the category, selected category and section values, and only the two section
  * values can be changed afterwards through chained setters. build is the only route to the private
- * constructor. Reading mandatory merges five constant fields with the six values into one reused
- * map, and extra passes through unchanged.
+ * constructor. Building the event merges five constant fields with the six values into one map,
+ * which mandatory returns on every read, and extra passes through unchanged.
  */
 package com.telvilia.mobile.domain.plp.monitoring.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class PlpBestSellerPageCategoryImpression private constructor(
-    private val categoryName: String?,
-    private val categoryId: String?,
-    private val selectedCategoryName: String?,
-    private val selectedCategoryId: String?,
-    private val sectionName: String?,
-    private val section: String?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    categoryName: String?,
+    categoryId: String?,
+    selectedCategoryName: String?,
+    selectedCategoryId: String?,
+    sectionName: String?,
+    section: String?,
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
     // selectedCategoryId has no default but follows the defaulted selectedCategoryName, so a
     // caller who leaves out selectedCategoryName must pass selectedCategoryId by name. Unlike the
@@ -46,23 +45,22 @@
 
     override val id get() = schemaId
     override val version get() = schemaVersion
-    // Given only a non-null category name, category id and selected category id, the map holds ten
-    // entries, with selectedCategoryName, sectionName and section set to null.
-    override val mandatory: Map<String, Any?>
-        get() {
-            mandatoryFields["domain"] = "plp"
-            mandatoryFields["logCategory"] = "impression"
-            mandatoryFields["logType"] = "impression"
-            mandatoryFields["pageName"] = "dynamic_plp"
-            mandatoryFields["eventName"] = "plp_best_seller_page_category_impression"
-            mandatoryFields["categoryName"] = categoryName
-            mandatoryFields["categoryId"] = categoryId
-            mandatoryFields["selectedCategoryName"] = selectedCategoryName
-            mandatoryFields["selectedCategoryId"] = selectedCategoryId
-            mandatoryFields["sectionName"] = sectionName
-            mandatoryFields["section"] = section
-            return mandatoryFields
-        }
+    // Filled once at construction, since none of the values can change afterwards. The map always
+    // holds eleven entries; a value that was left out is stored as null under its key.
+    override val mandatory: Map<String, Any?> =
+        mutableMapOf<String, Any?>().apply {
+            put("domain", "plp")
+            put("logCategory", "impression")
+            put("logType", "impression")
+            put("pageName", "dynamic_plp")
+            put("eventName", "plp_best_seller_page_category_impression")
+            put("categoryName", categoryName)
+            put("categoryId", categoryId)
+            put("selectedCategoryName", selectedCategoryName)
+            put("selectedCategoryId", selectedCategoryId)
+            put("sectionName", sectionName)
+            put("section", section)
+        }.withDefault { null }
 
     companion object
 }
